Once loyalty cards are on a payment selection, nothing can take them off again. The applied cards are fixed when the selection is built, so a user who changes their mind about a gift card, certificate or bonus card is stuck with it. The selection should let a single applied card, or all of them, be removed. The remaining price, applied total and bonus amount should then follow.

The applied cards live in `appliedCardsState`, a Compose state object. The constructor fills it once from gift cards, certificates and bonus cards, or with `w_2.a` when `withLoyaltyCards` is false. After that the class only reads it, through `getAppliedCards`, which `getRemainingPrice`, `getAppliedTotal` and `calculateBonusAmount` all sum over. The payment method has a writer, `selectPaymentMethod`. The cards have none. So the state can never change after construction, even though it is held in observable state precisely so the UI could react to changes. The missing piece is a way to undo a card.

I want two small operations on the selection itself. `removeAppliedCard` takes a single `LoyaltyCardItem` off. `clearAppliedCards` drops them all. Both write a fresh list into `appliedCardsState` rather than mutating the current one. The current list may not be mutable: the result of `o_2.u0` or the shared `w_2.a` probably is not. A new value is also what makes the Compose state notice the write and recompose readers. Another approach would be to rebuild from the raw cards and payments, as the constructor does. The class does not keep those inputs, though, and rebuilding would also reset amounts other cards currently carry. Copying the existing items keeps every other card exactly as it is.

`removeAppliedCard` copies the list into an `ArrayList` and uses `remove(Object)`. This takes off only the first item equal to the argument and reports whether anything matched. When nothing matches, including the empty `w_2.a` case, it returns false and writes nothing, so observers are not disturbed. `clearAppliedCards` likewise skips the write when the list is already empty, and otherwise stores `w_2.a`, the same empty value the constructor uses. The argument to `removeAppliedCard` gets the same `k_2.f` check the constructor applies to its lists. I also add a comment to the `appliedCardsState` field saying who writes it now and that lists already handed out are never changed in place.

Take the documented example: a range of 1000 to 1500 with cards applying 700 and 500. Today `getRemainingPrice` gives 0 to 300 and `hasRemainingPrice` is true, and that is permanent. After removing the 500 card, the sum is 700 and the remaining price becomes 300 to 800. After clearing, the sum is 0 and the price is back to 1000 to 1500. Because `calculateBonusAmount` works from `priceAfterDeduction(getAppliedTotal())`, the bonus follows as well. With a 5 percent bonus and a high enough cap, it goes from null (a minimum of 0) to 15 after the removal.

Existing callers are unaffected. They only read applied cards, select a method or ask for prices, and none of those methods change. Tests should pin down several cases. Removing an applied item shrinks the list by one and updates the remaining price. Removing an item that is not applied returns false and leaves the same list instance in the state. Clearing restores the initial total. A list obtained from `getAppliedCards` before a removal keeps its original contents.

@@ -48,6 +48,10 @@
      * through one is what getSelectedMethod reads through the other.
      */
     public final Z selectedMethod;
+    /**
+     * Set by the constructor and replaced by removeAppliedCard and clearAppliedCards. Every write
+     * stores another list, so a list already read through getAppliedCards is never changed.
+     */
     public final Z appliedCardsState;
 
     public PaymentSelectionState(PaymentMethod method, List bankCards, boolean isSplitAllowed, l_2 totals,
@@ -163,6 +167,32 @@
     }
 
     /**
+     * Takes one applied card off the selection. The state receives a new list without the first
+     * item equal to the given one, so the remaining price, applied total and bonus follow. Returns
+     * false and leaves the state alone when the item is not applied.
+     */
+    public final boolean removeAppliedCard(LoyaltyCardItem item) {
+        k_2.f(item, "item");
+        ArrayList remaining = new ArrayList((List) getAppliedCards());
+        if (!remaining.remove(item)) {
+            return false;
+        }
+        ((G0_2) this.appliedCardsState).setValue(remaining);
+        return true;
+    }
+
+    /**
+     * Takes every applied card off the selection, leaving the full initial total to pay. Does
+     * nothing when no card is applied.
+     */
+    public final void clearAppliedCards() {
+        if (((List) getAppliedCards()).isEmpty()) {
+            return;
+        }
+        ((G0_2) this.appliedCardsState).setValue(w_2.a);
+    }
+
+    /**
      * The same sum as in getRemainingPrice, with null amounts counted as zero, returned without
      * any deduction.
      */
